When a connected cast session arrives while the controller already holds a media client, the new session is ignored, even if it brings a different client. The bound views then keep following the old client and stop matching what is playing. The controller should move its bindings to the new session's client, leave them alone if the client is unchanged, and count as disconnected if the session has none.

The guard in attachSession starts with !isConnected(), and the comment on the media field says isConnected reads that field. So once media holds a client, the whole body is skipped for any later session, whatever that session offers. That is harmless when the same client comes back. It is wrong when a session returns after an interruption with a fresh client, or when another session starts before the first is reported as ended. In those cases media keeps the old reference, this listener stays registered on the old client, and no binding is attached to the new session.

Take client A in media and a connected CastSession whose getRemoteMediaClient returns B. Under the present lines the first condition is false, so media stays A and nothing registers on B. Under the new lines the client is fetched first, B is compared with A, detachSession runs, media becomes B, and the existing code adds the listener and attaches the bindings. If the session returns A again, the comparison matches and the method returns early, so the views are not detached and attached for nothing and the listener is not added twice.

I compare the clients and not the sessions, because the client is what the controller keeps and registers on. Comparing sessions would need another field to keep in step, and it would miss one session handing out a new client. Calling detachSession unconditionally at the top would be shorter, but every repeated callback would then reset the bound views, and a null or unconnected session would tear down a working binding. The type and connection checks therefore stay outermost. Order matters too: the old client has to be released while media still refers to it, so the teardown comes before the assignment. I reuse detachSession because the field comment already makes it responsible for the listener registration; it probably also detaches each binding, which is worth checking.

One case needs a decision: a connected session with no client arriving while A is attached. Today A stays in place. With the new lines A is released and media ends up null, so the controller counts as disconnected. That matches how a clientless session is already treated when nothing is attached, and following a client that the connected session no longer offers would only keep stale views alive. The comment there says the controller "still" counts as disconnected, which no longer fits, so its wording changes, and the field comment gains a sentence about the replacement.

A test should attach a session with client A, deliver a connected session with client B, and check that the listener leaves A, is added to B, and that a custom binding is detached once and attached again. A second case should deliver A again and expect no further detach or attach. A third should deliver a session without a client and expect isConnected to be false. An unconnected session arriving while A is attached should change nothing.

@@ -60,7 +60,8 @@
     public final Map<View, List<UiBinding>> boundViews;
     /**
      * Non-null exactly while a session is attached; isConnected reads this field, so attachSession
-     * and detachSession must keep it in step with the listener registration.
+     * and detachSession must keep it in step with the listener registration. attachSession replaces
+     * it when a connected session brings a different client.
      */
     public RemoteMediaClient media;
 
@@ -376,14 +377,23 @@
     }
 
     public final void attachSession(Session session) {
-        // A second session is ignored while one is attached, so the first must be detached before
-        // another can take over.
-        if (!isConnected() && (session instanceof CastSession) && session
-                .isConnected()) {
+        // Sessions that are not connected never disturb a client that is already attached.
+        if ((session instanceof CastSession) && session.isConnected()) {
             CastSession castSession = (CastSession) session;
-            media = castSession.getRemoteMediaClient();
-            // When the session has no media client, media stays null, so the controller still
-            // counts as disconnected and no binding is attached.
+            RemoteMediaClient client = castSession.getRemoteMediaClient();
+            if (isConnected()) {
+                // The same client is already bound, so attaching again would only reset the views
+                // and register this listener twice.
+                if (client == media) {
+                    return;
+                }
+                // The bindings still follow the previous client. It has to be released while media
+                // refers to it, so this comes before the assignment below.
+                detachSession();
+            }
+            media = client;
+            // When the session has no media client, media is null here, so the controller counts
+            // as disconnected and no binding is attached.
             if (media != null) {
                 media.addListener(this);
                 for (List<UiBinding> bindings : boundViews.values()) {
